The Loki horns are symmetric in shape but not in texture. horn_3 to horn_5 are placed as mirror images of horn_2, horn_0 and horn_1 across x 0, but their UVs are not mirrored. On each +x horn, the face pointing away from the head reads the strip of its texture block that the -x horns show towards the head. A texture painted the same way in every block therefore looks different on the two sides of the helmet. The +x horns should be textured as true mirror images of their partners, with shape, pivots and tilts left as they are.

Each of the six horns gets its own three-line CubeListBuilder chain. The chain sets a texture offset and adds the same 1x3x1 box at y 3 to 6 and z -5 to -4 about the pivot. The only difference between the sides is the box's starting x. The -x horns start at -1, so about a pivot at x -2 they cover model x -3 to -2. The +x horns start at 0, so about a pivot at x 2 they cover x 2 to 3. The pivots and x-axis tilts match pair by pair, as the comments say: horn_0 with horn_4, horn_1 with horn_5, horn_2 with horn_3. The geometry is symmetric.

The texture mapping is not. In the library's box layout for a cube with depth d and width w, the west face (-x) reads the first strip of the block, from u to u+d. The east face (+x) reads the third strip, from u+d+w to u+2d+w. Both start d below the block's top and are as tall as the cube. On the -x horns the outward face is the west face. On the +x horns the outward face is the east face. So the two members of a pair show different strips outward.

Take horn_2 at offset (4,0). Its outward -x face reads u 4 to 5, v 1 to 4. horn_3 at (4,4) shows its outward +x face from u 6 to 7, v 5 to 8. That is the third strip of its block, which on horn_2 is the strip facing the head. Any shading or highlight painted on the outer strip ends up on the inside of the right-hand horns. The front and back faces are also not flipped left to right.

The library already handles this through its mirror flag on the cube builder. When the flag is set, the box's min and max x swap and the face normals flip. The face that normally reads the first strip then lands on the +x side. With the flag, horn_3's outward face reads u 4 to 5, v 5 to 8. That is the same strip position inside its own block that horn_2 shows outward at u 4 to 5, v 1 to 4. Vanilla limbs are mirrored across the body the same way, so this matches what texture artists expect.

I considered leaving the model alone and asking for the right-hand blocks to be painted reversed. That puts an invisible rule on the texture, and it breaks again if a block is moved. Another option is to give the +x boxes negative widths, but that does not map the faces cleanly. The mirror flag is the tool meant for this case.

Setting the flag by hand in three of six chains would leave the side-dependent choices in two places per horn: the starting x and the mirror flag. Both of these depend only on the side. So I fold the repeated chain into a private static hornCube(u, v, positiveX). It picks -1 or 0 for the starting x and passes positiveX to the mirror flag. All six calls to m_171599_ stay where they are, with their part names, texture offsets and PartPose arguments unchanged. Only the builder argument shrinks to one call.

For the -x horns the helper passes false. That is the builder's default, so horn_0 to horn_2 build exactly the cubes they build today. Mirroring does not change the box's extent or the size of its texture block. Each cube still reads a 4 by 4 block, and the six offsets still do not overlap on the 16 by 16 sheet.

Mirroring is about x. The tilts are about x and the y and z rotations are zero. So flipping the UVs in x does not interact with the poses. The root still draws everything with one call to m_104306_, so render and tint behaviour are untouched. Layer registration and construction through LAYER_LOCATION and createBodyLayer work exactly as before. The only visible difference is which texture strip lands on which face of the three +x horns.

Some comments have to follow the change. The header says which side is which, and I extend it to say that the +x side is mirrored in UVs as well as in boxes. The comment above horn_3 explains the x 0 starting point inline, and that choice now lives in the helper. I replace it with a note that the +x horns mirror their partners through hornCube. The helper gets its own comment on the two extents and why the UVs are mirrored. The texture-block comment gets a sentence saying that mirroring moves strips between faces but not between blocks. The horn_1 comment about its y and z span about the pivot stays true, because the helper adds the same box.

A test should bake LAYER_LOCATION's definition and compare each pair. Taking each UV relative to its horn's texture offset, the outward face of horn_3 should carry the same UV rectangle as the outward face of horn_2. The same should hold for horn_4 against horn_0 and horn_5 against horn_1. The test should also pin down that the -x horns' faces are unchanged and that the cube bounds after each pose match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds six identical 1x3x1 horn cubes as direct children of the root and draws them together on
- * a 16 by 16 texture. horn_0 to horn_2 sit on the -x side and horn_3 to horn_5 on the +x side.
+ * a 16 by 16 texture. horn_0 to horn_2 sit on the -x side and horn_3 to horn_5 on the +x side,
+ * where both their boxes and their UVs are mirrored so each pair is textured alike from outside.
  * Each horn's position and tilt come from its part pose, not from its cube. The constructor keeps
  * only the root, so this class gives no way to draw or move a single horn.
  */
@@ -47,50 +48,52 @@
         // horn_0 pairs with horn_4: both pivot at y -4, z 2 and tilt -25 degrees about x. The pose
         // takes radians, so -25 becomes about -0.436.
         root.m_171599_("horn_0",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(0, 0, false),
                 PartPose.m_171423_(-2.0F, -4.0F, 2.0F, (float) Math.toRadians(-25), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
         // horn_1 pairs with horn_5 and has no tilt. About its pivot the cube still spans z -5 to
         // -4 and y 3 to 6, which is y -1 to 2 in model space.
         root.m_171599_("horn_1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 4)
-                        .m_171488_(-1.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(0, 4, false),
                 PartPose.m_171423_(-2.0F, -4.0F, 0.0F, (float) Math.toRadians(0), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
         // horn_2 pairs with horn_3: both pivot one unit higher at y -3, z -2 and tilt +27.5
         // degrees (about 0.480 radians), the opposite direction to the -25 of the pair at z 2.
         root.m_171599_("horn_2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(4, 0)
-                        .m_171488_(-1.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(4, 0, false),
                 PartPose.m_171423_(-2.0F, -3.0F, -2.0F, (float) Math.toRadians(27.5F), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
-        // Starting this cube at x 0 instead of -1 puts it at x 2 to 3 about its pivot, mirroring
-        // horn_2's x -3 to -2 about x 0.
+        // The +x horns mirror horn_2, horn_0 and horn_1 across x 0. hornCube starts their boxes at
+        // x 0 instead of -1, so each spans x 2 to 3 beside its pivot at x 2 where its partner spans
+        // x -3 to -2, and it mirrors their UVs to match.
         root.m_171599_("horn_3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(4, 4)
-                        .m_171488_(0.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(4, 4, true),
                 PartPose.m_171423_(2.0F, -3.0F, -2.0F, (float) Math.toRadians(27.5F), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
         root.m_171599_("horn_4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8)
-                        .m_171488_(0.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(0, 8, true),
                 PartPose.m_171423_(2.0F, -4.0F, 2.0F, (float) Math.toRadians(-25), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
         root.m_171599_("horn_5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(8, 0)
-                        .m_171488_(0.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                hornCube(8, 0, true),
                 PartPose.m_171423_(2.0F, -4.0F, 0.0F, (float) Math.toRadians(0), (float) Math.toRadians(0), (float) Math.toRadians(0)));
 
         // Each 1x3x1 cube takes a 4 by 4 texture block (width 2 times (1+1), height 1+3). The six
         // offsets (0,0), (0,4), (4,0), (4,4), (0,8) and (8,0) therefore never overlap on the 16 by
-        // 16 sheet.
+        // 16 sheet. Mirroring only changes which strip of a block lands on which face, not the
+        // block a cube reads.
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
+
+    // Every horn is the same 1x3x1 box at y 3 to 6 and z -5 to -4 about its pivot. A -x horn starts
+    // at x -1, so about its pivot at x -2 it spans x -3 to -2. A +x horn starts at x 0 instead,
+    // spanning x 2 to 3 about its pivot at x 2, and mirrors its UVs as well as its position:
+    // without that its +x face, the one facing away from the head, would read the strip that a -x
+    // horn shows towards the head.
+    private static CubeListBuilder hornCube(int u, int v, boolean positiveX) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(u, v)
+                .m_171555_(positiveX)
+                .m_171488_(positiveX ? 0.0F : -1.0F, 3.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+    }
 }
